The slot tracker in the Bring Me Down mode is drawn by two methods, drawTicks and drawTicksAt. They are nearly line-for-line copies and differ only in where the x positions come from. Any change to the slot badge has to be made twice: its bump animation, highlight, tick or count text. Only one copy carries the explanatory comments, so the two can easily drift apart. The drawing logic should live in one place. Both entry points must keep their current signatures and draw exactly what they draw today, because other screens call them.

Today drawTicks loops over the first slotCount slots and draws each one at the static XOffsets[i]. It draws the drop-tween highlight, the piece icon, and then either a tick when the remaining count is 0 or less, or the remaining count in the digit font. drawTicksAt does the same work with a float[] xOffsets supplied by the caller. The only real difference is the source of the x position. drawTicks reads ints from XOffsets, and drawTicksAt reads floats from its parameter. Everything else is repeated: the sine over slotDropAnim[i], the 18 + extra icon size, the 32 + extra highlight, the 25 + extra tick, and the +8/+5 text offset. The comments explaining d and the cur <= 0 tick case sit only in drawTicks.

The natural fix is to keep one implementation and make the other delegate to it. drawTicksAt is the more general of the two, since an int position can always be expressed as a float. So drawTicks should feed XOffsets into drawTicksAt. Reversing the direction does not work, because drawTicksAt's floats cannot go through an int-based body without truncation. I also considered a private per-slot helper taking an index and an x, called from both loops. That still leaves two loops and adds a third method for no real gain.

The one cost of delegating is that drawTicks needs a float[] view of XOffsets. Building a new array each time would allocate on every frame. Instead I add a private static float buffer sized to XOffsets.length and refill its first slotCount entries before each call. Entries past slotCount may hold stale values. That is harmless because drawTicksAt only reads indices below slotCount. Drawing runs on the render thread, so one shared buffer is fine.

The int-to-float change does not alter any drawn value. In the old drawTicks the x went into new float[]{...} arrays and into the font call, where the int was already widened to float. XOffsets values are small screen coordinates such as 95, 107, 126 or 155, which a float holds exactly. The icon call passes (type, x, y, v[0], v[1]) with float sizes. It probably resolves to the same float-taking overload of buildFruitVertices from both paths, because updateSlots already calls it with floats.

For example, with slotCount 2, XOffsets 107 and 145, and slot 0 at goal 10 with 4 collected, the old drawTicks draws the icon at x 107 and the text " 6" at 115, y + 5. With the change, the buffer holds 107.0 and 145.0, and drawTicksAt draws the same icon at 107 and " 6" at 115.0. Now take a slot with goal 8 and 9 collected, so cur is -1. Both before and after, it takes the cur <= 0 branch, draws the tick at its x, and skips the number. With slotCount 0 neither version draws anything.

Out-of-range behaviour stays as it is. If slotCount exceeded 3, slotDropAnim[i] would throw in both the old and new paths. If it exceeded 8, XOffsets[i] would throw in the copy loop, whereas the old drawing loop had already thrown at slotDropAnim[3] before reaching that index.

Beyond the new buffer field and the shortened drawTicks, the comments need attention. The explanations of d and of the tick-instead-of-negative-number rule move into drawTicksAt, since that is now the only copy of the logic. drawTicksAt's doc currently says it "works like drawTicks", which inverts the new relationship, so it should describe the drawing itself and note that drawTicks delegates to it. drawTicks's own doc stays accurate. The public signatures of drawTicks(int) and drawTicksAt(float[], int) are unchanged, so the call from the SelnoVia screen with its own position array keeps working.

A test should pin down that drawTicks and drawTicksAt given the same positions produce the same draw calls for a finished slot, an in-progress slot and an over-collected slot. That probably needs a recording renderer. Without one, it should at least check that drawTicks with slotCount 0 returns without touching the slot tweens.

@@ -84,6 +84,11 @@
      * uses them as flight end points.
      */
     public static final int [] XOffsets =new int [8];
+    /**
+     * Float copy of XOffsets that drawTicks refills and passes to drawTicksAt, so no array is
+     * built per frame. Only the first slotCount entries are meaningful.
+     */
+    private static final float [] tickXOffsets =new float [XOffsets.length];
     /**
      * One drop tween per slot. It restarts when a piece lands in that slot, which makes drawTicks
      * bump the icon.
@@ -345,46 +350,21 @@
      */
     public static void drawTicks(int y) {
         for (int i = 0; i < slotCount; i++) {
+            tickXOffsets[i] = XOffsets[i];
+        }
+        drawTicksAt(tickXOffsets, y);
+    }
+
+    /**
+     * Draws each slot's piece icon at the caller's xOffsets[i], with the count still needed beside
+     * it, or a tick once that count reaches 0 or below. The array needs at least slotCount
+     * entries. drawTicks uses this with the positions from XOffsets.
+     */
+    public static void drawTicksAt(float [] xOffsets,int y) {
+        for (int i = 0; i < slotCount; i++) {
             int cur=slots[i][1] - slots[i][2];
             // d follows a sine over the drop tween. It is 0 at rest and up to 1 mid-bump. With d =
             // 1 the icon grows from 18 to 23, and the highlight grows from 32 to 37.
-            float d=(float)Math.sin(Math.toRadians(slotDropAnim[i].tweenByTypeRealtime(1000,1,0,
-                    180,1,4)));
-            float extra = 5 * d;
-            float scaleSize = 18 + extra;
-            float [] v=SpriteRenderer.scaleToPixels(scaleSize, scaleSize);
-
-            //highlight while the drop animation runs
-            if(!slotDropAnim[i].isFinished())
-                SpriteRenderer.drawTexture(-646044808, true, new float[]{
-                        XOffsets[i],y, 32+extra,
-                        32+extra, 0.5f, 0.5f});
-            FruitRegistry.buildFruitVertices(slots[i][0],
-                    XOffsets[i], y, v[0], v[1]);
-
-            // A slot that has collected its goal or more shows a tick instead of a number, so
-            // negative remainders never show.
-            if(cur<=0) {
-                SpriteRenderer.drawFrameRotated(-1053373691, "tick.png", true, new float[]{
-                        XOffsets[i], y, 25 + extra, 25 + extra,
-                        0.2f, 0.2f});
-                continue;
-            }
-
-            FontStyles.digitSymbols.drawAndMeasure(5, " " + cur,
-                    XOffsets[i] + 8, y + 5, 200,
-                    100, 0.33f + d * 0.1f, -2,
-                    0xffffff00, 255, 0);
-        }
-    }
-
-    /**
-     * Works like drawTicks, but draws slot i at the caller's xOffsets[i], so that array needs at
-     * least slotCount entries.
-     */
-    public static void drawTicksAt(float [] xOffsets,int y) {
-        for (int i = 0; i < slotCount; i++) {
-            int cur=slots[i][1] - slots[i][2];
             float d=(float)Math.sin(Math.toRadians(slotDropAnim[i].tweenByTypeRealtime(1000,1,0,
                     180,1,4)));
             float extra = 5 * d;
@@ -399,6 +379,8 @@
             FruitRegistry.buildFruitVertices(slots[i][0],
                     xOffsets[i], y, v[0], v[1]);
 
+            // A slot that has collected its goal or more shows a tick instead of a number, so
+            // negative remainders never show.
             if(cur<=0) {
                 SpriteRenderer.drawFrameRotated(-1053373691, "tick.png", true, new float[]{
                         xOffsets[i], y, 25 + extra, 25 + extra,
